Confirming a video format can crash the cut screen. If the confirm button is tapped before the format list has been filled, or while the adapter's selected position does not point at one of the listed formats, the panel throws instead of doing anything sensible. The confirm button should only act on a real selection: with a valid selection it sends that format and closes as today, and otherwise it sends nothing and leaves the panel where it is. The user can then pick a format and confirm again, without the cut activity being torn down.

The confirm branch of onClick does the whole lookup in one expression: it reads `this.adapter.selectedIndex` and passes it straight to `this.formats.get(...)`, then unboxes the result into `intValue`. Nothing checks that `formats` exists or that the index is inside it. The class comment states a precondition that showFormats() must have run before the confirm view is clicked, but nothing enforces it. The panel is an ordinary view inside the cut activities, which probably construct it early, so a click on the confirm button can arrive at any time.

Two concrete failures follow. First, `formats` is only assigned in showFormats(), so before the first call it is null and the confirm path throws a NullPointerException from `this.formats.get`. Second, the index comes from the adapter, which tracks the user's tap. If it holds a value that is not a position in the list, for example a negative "nothing picked yet" value, which an adapter like this probably starts with, `ArrayList.get` throws an index exception. Either way the exception escapes a click handler and takes down the activity that hosts the panel. This is not the listener contract the comment talks about. It is the mapping from selection to format code, which is this view's own job.

Here is what the present lines give. After showFormats() the list is 0, 1, 2, 3, 4. With `selectedIndex` 2 the confirm sends 2 to confirmCut and hides the panel, which is correct. With `selectedIndex` -1 the same click throws before `router` is even read. If the button is clicked before showFormats(), `formats` is null and the click throws as well.

The outcome I want is that a confirm with no valid selection is simply not a confirm. Nothing is sent to either cut activity and the panel's visibility is left alone, so the user still sees the list and can choose. A valid selection behaves exactly as before. The same code reaches the same activity through the same `router.type` switch, and the panel is then set to GONE.

I pull the lookup into a small private method that returns the selected format code as an `Integer`, or null when there is nothing valid to send. It returns null when `formats` is null, and null when the index is below 0 or at or past `formats.size()`. Otherwise it returns `formats.get(index)`. The confirm branch calls it first and returns early on null. Only after that does it read the listener, cast it to `EventRouter` and switch on `router.type`. Using null as the "no selection" answer keeps every int open as a possible code. A sentinel such as -1 would quietly reserve a value, and the codes are only 0 to 4 today.

I considered clamping the index instead, for example treating an out-of-range index as 0 so that a confirm always sends something. That would send a format the user never chose, and the cut would run with it, which is worse than a crash that at least does nothing wrong. I also considered fixing the index inside showFormats() by resetting the adapter's selection. That would not help the click-before-showFormats case, and it would change what the adapter highlights on every reopen, which nobody asked for. Since showFormats() always builds the same five codes, a selection that was valid before stays valid after a reopen, so there is nothing to repair there.

The listener is a separate matter and I leave it as it is. The confirm path still casts `this.listener` to `EventRouter` and reads `router.type`, so a missing or wrong listener fails the same way as today. The difference is ordering. Because the selection check comes first, a click with no valid selection now returns before the listener is touched at all. That is consistent with "nothing is sent". In the valid case the listener is read exactly as before, so the existing comment about it still holds and only needs to sit after the new early return.

I read `selectedIndex` into a local `int` once and use that same value for both the bounds check and the `get`. The index then cannot be checked against one value and used as another. `formats` is also copied into a local, so the null check and the size check see the same list even if showFormats() swaps in a new list during the click. On the main thread that cannot really happen, but it costs nothing.

The comments have to follow the code. The class comment currently says showFormats() must have run before the confirm view is clicked. That is no longer a requirement, so it should say that a confirm without a valid selection, including one before showFormats(), sends nothing and leaves the panel as it is. The listener requirement remains, but only for confirms that have a valid selection. The doc on `formats` should say that the field is null until the first showFormats() call, since the new check relies on exactly that. The comment in the confirm branch keeps its example that `selectedIndex` 2 sends 2, and gains a sentence on the invalid case.

Callers are unaffected in what they pass and receive. CutActivity assigns the view to a field with `new ChooseVideoFormatView(this)`, and CMCutActivity builds one in getFormatView(). Neither constructs it differently or calls anything new. setChooseVideoFormatViewListener, showFormats(), the public fields and the Listener interface keep their names and shapes. The only observable difference is that clicks which used to throw now do nothing.

With the new lines and the list filled, `selectedIndex` 2 yields 2 from the lookup, the early return is skipped, confirmCut(2) reaches the activity chosen by `router.type`, and the panel goes GONE, exactly as now. With `selectedIndex` -1, or 5, the lookup yields null, the branch returns, no confirmCut is called and the panel stays VISIBLE. Before any showFormats() call the lookup sees a null `formats`, returns null, and the click is likewise ignored.

A test should pin down each boundary. A confirm click before showFormats() must not throw, must leave visibility unchanged and must make no confirmCut call. After showFormats(), index -1 and index 5 must behave the same way. Indices 0 and 4 must send 0 and 4 and hide the panel, which checks both ends of the range. A click on the contentView must still just hide the panel whatever the selection is, since that branch does not change.

@@ -2,8 +2,9 @@
  * Panel that lists five video format codes in a horizontal RecyclerView and lets the user confirm
  * one. showFormats() fills the adapter and shows the panel. onClick() either hides the panel, or
  * reads the adapter's selected index, maps it to a format code and passes it to a cut activity
- * through the listener before hiding. The listener must be set, and showFormats() must have run,
- * before the confirm view is clicked.
+ * through the listener before hiding. A confirm click with no valid selection, including one
+ * before showFormats() has run, sends nothing and leaves the panel as it is. The listener must be
+ * set before a confirm click that has a valid selection.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 public final class ChooseVideoFormatView extends RelativeLayout implements View.OnClickListener {
     /**
      * Set by showFormats() and shared with the adapter, so the adapter's selectedIndex indexes
-     * into this same list.
+     * into this same list. It is null until the first showFormats() call.
      */
     public ArrayList<Integer> formats;
     public Listener listener;
@@ -98,11 +99,18 @@
             setVisibility(View.GONE);
         } else if (id2 == ((RelativeLayout) this.binding.secondaryView).getId()) {
             // Confirm path: the code sent is formats[selectedIndex], so selectedIndex 2 sends 2.
+            // Without a valid selection (showFormats() has not run, or selectedIndex lies outside
+            // formats) nothing is sent and the panel stays as it is, so the user can pick a format
+            // and confirm again.
+            Integer chosen = selectedFormat();
+            if (chosen == null) {
+                return;
+            }
             // The listener must be a non-null EventRouter, or the cast or the read of router.type
             // throws. Type 7 sends the code to a CutActivity, and any other type sends it to a
             // CMCutActivity.
             Listener callback = this.listener;
-            int intValue = this.formats.get(this.adapter.selectedIndex);
+            int intValue = chosen.intValue();
             EventRouter router = (EventRouter) callback;
             switch (router.type) {
                 case 7:
@@ -116,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the format code at the adapter's selected index, or null when showFormats() has not
+     * filled the list yet or the selected index does not point into it.
+     */
+    private Integer selectedFormat() {
+        ArrayList<Integer> list = this.formats;
+        if (list == null) {
+            return null;
+        }
+        int index = this.adapter.selectedIndex;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setChooseVideoFormatViewListener(Listener callback) {
         this.listener = callback;
     }
